The profile location screen has no keyboard flow of its own. The keyboard action on the country field is not tied to the city field. The action on the city field does not submit the form, so users must close the keyboard and tap the done button. The keyboard also stays open while the user scrolls the suggestions list, and it can linger after the screen is paused or left. The two fields should work as a small form: move from country to city, then submit from city. The keyboard should get out of the way when it is not needed.

The fragment sets up the location screen in `onViewCreated`. It gives the back and done buttons their click handlers, styles the progress bar and attaches `countryWatcher` to the country field. It also gives the suggestions `RecyclerView` its adapter and restores view model state. Nothing there deals with the soft keyboard. Neither text field gets IME options or an editor action listener, and no part of the fragment ever hides the keyboard. Whatever the keyboard action button does now depends on the layout's attributes and on the platform's default handling in `TextView`.

That default handling is the weak point. A Next action falls back to a generic focus search, and it can land on whatever focusable view is next in the hierarchy. On this screen that view could be the suggestions list instead of the city field. A Done action on the city field at best closes the keyboard. It does not submit anything, so the user still has to find and tap the done `ImageButton`. The fragment already knows which view ids matter, `ViewIds.countryEditText`, `ViewIds.cityEditText` and `ViewIds.doneButton`, so it should define this flow itself.

Two more gaps follow from having no keyboard handling at all. The suggestions list sits under the fields, and an open keyboard covers most of it, so scrolling the list should dismiss the keyboard. Also, when the fragment pauses, for example when the back handler pops it, nothing hides the keyboard, and it can stay open over the next screen.

I plan one editor action listener shared by both fields, stored as a field next to the existing watchers and delegating to a private `handleEditorAction`. In `onViewCreated` the country field gets `EditorInfo.IME_ACTION_NEXT` and the city field gets `EditorInfo.IME_ACTION_DONE`, and both get the shared listener. The handler checks `view.getId()`. On the country field, Next or Enter requests focus on the city field. On the city field, Done or Enter hides the keyboard and then calls `performClick()` on the done button.

I use `performClick()` on purpose. The done button's real behaviour lives in `LocationClickHandler` with index 1, and that handler is defined elsewhere. Duplicating its logic here would mean guessing what it does and keeping two copies in sync. Clicking the button programmatically sends the keyboard submit through exactly the path a tap takes, whatever the view model does there.

The Enter key needs care because hardware keyboards, and some soft keyboards, send it as a `KeyEvent` with `IME_NULL` instead of an action id. A down and an up event both arrive. The handler acts only on `ACTION_DOWN` and consumes the matching up event for these two fields. Otherwise a stray up event could fall through and insert a newline, or trigger the default handling a second time. `event` can be null for plain IME actions, so the Enter check guards against that before reading `getKeyCode()`. Any other action id on either field returns false and keeps the platform default.

For the list I add a `RecyclerView.OnScrollListener` field that hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. I use the drag state, not `onScrolled`, so that programmatic scrolls or adapter updates while the user types do not close the keyboard. Only a finger on the list closes it.

Hiding the keyboard goes through one private `hideKeyboard` method. It takes the root view from `getView()`, gets the `InputMethodManager` from the view's context, and calls `hideSoftInputFromWindow` with the root view's window token. If there is no view yet, or the service lookup returns null, it does nothing. The same method serves the city field's Done action, the scroll listener, and a new `onPause` override that calls it after `super.onPause()`. Every exit path is covered without touching the click handlers.

Two example inputs show the difference. The user types "Germany" into the country field and presses the keyboard's action button. Today the button shows whatever the layout declares, and focus goes wherever the default focus search takes it. With the change the button reads Next and focus moves to the city field, so the user can type "Berlin" at once. Pressing the action button on the city field today at most closes the keyboard, and the location is not submitted. With the change the keyboard closes and the done button's click handler runs, the same as a tap. With a hardware keyboard, the Enter down event on the city field submits once, and the Enter up event is consumed and does nothing.

`onDestroyView` also needs changes. It currently looks up the recycler through `view.findViewById` and clears its adapter. It should also remove the scroll listener and clear the editor action listeners on both fields, so that the destroyed view hierarchy holds no callbacks into the fragment. The fields and the list are created again on the next `onViewCreated`, and the listeners are attached again there. `viewCache` is still cleared after `super.onDestroyView()`, as it is now.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds on. The city field is cast to `TextView`, not a more specific type, because only `setImeOptions` and `setOnEditorActionListener` are needed, and both are on `TextView`. No public names change. `newInstance`, the static accessors and `findViewCached` keep their signatures, so `MainActivity` and the observers that use them are not affected.

A test should pin down the following. An IME Next on the country field moves focus to the city field and returns true. An IME Done on the city field triggers the done button's click exactly once. An Enter down and Enter up pair on the city field submits once, not twice. An unrelated action id returns false. Starting a drag on the suggestions list hides the keyboard, and pausing the fragment hides it too.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -19,6 +24,20 @@
     public final SuggestionsAdapter suggestionsAdapter = new SuggestionsAdapter(this);
     public final CountryWatcher countryWatcher = new CountryWatcher(this);
     public final TrimmingTextWatcher stateObserver = new TrimmingTextWatcher(this);
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return handleEditorAction(view, actionId, event);
+        }
+    };
+    private final RecyclerView.OnScrollListener keyboardDismissListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
 
     public static final MyProfileLocationFragment newInstance() {
         return new MyProfileLocationFragment();
@@ -51,6 +70,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        this.hideKeyboard();
+    }
+
+    @Override
     public void observeViewModel() {
         this.getViewModel().getCountryName().observe(getViewLifecycleOwner(), new ObserverAdapter2(0, this));
         this.getViewModel().getCityName().observe(getViewLifecycleOwner(), new ObserverAdapter2(1, this));
@@ -66,8 +91,16 @@
         ((ImageView) this.findViewCached(ViewIds.backButton)).setOnClickListener(new LocationClickHandler(0, this));
         ((ImageButton) this.findViewCached(ViewIds.doneButton)).setOnClickListener(new LocationClickHandler(1, this));
         ProgressBarUtils.applyStyle((ProgressBar) this.findViewCached(ViewIds.progressBar), null, 1);
-        ((TextInputEditText) this.findViewCached(ViewIds.countryEditText)).addTextChangedListener(this.countryWatcher);
-        ((RecyclerView) this.findViewCached(ViewIds.suggestionsRecyclerView)).setAdapter(this.suggestionsAdapter);
+        TextInputEditText countryEditText = (TextInputEditText) this.findViewCached(ViewIds.countryEditText);
+        countryEditText.addTextChangedListener(this.countryWatcher);
+        countryEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        countryEditText.setOnEditorActionListener(this.editorActionListener);
+        TextView cityEditText = (TextView) this.findViewCached(ViewIds.cityEditText);
+        cityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityEditText.setOnEditorActionListener(this.editorActionListener);
+        RecyclerView suggestionsRecyclerView = (RecyclerView) this.findViewCached(ViewIds.suggestionsRecyclerView);
+        suggestionsRecyclerView.setAdapter(this.suggestionsAdapter);
+        suggestionsRecyclerView.addOnScrollListener(this.keyboardDismissListener);
         this.getViewModel().restoreState(bundle);
     }
 
@@ -90,6 +123,48 @@
         return view;
     }
 
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        int id = view.getId();
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return id == ViewIds.countryEditText || id == ViewIds.cityEditText;
+        }
+
+        if (id == ViewIds.countryEditText && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            View cityEditText = this.findViewCached(ViewIds.cityEditText);
+            if (cityEditText == null) {
+                return false;
+            }
+
+            cityEditText.requestFocus();
+            return true;
+        }
+
+        if (id == ViewIds.cityEditText && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            this.hideKeyboard();
+            View doneButton = this.findViewCached(ViewIds.doneButton);
+            if (doneButton != null) {
+                doneButton.performClick();
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,7 +182,13 @@
     @Override
     public void onDestroyView() {
         View view = getView();
-        if (view != null) ((RecyclerView) view.findViewById(ViewIds.suggestionsRecyclerView)).setAdapter(null);
+        if (view != null) {
+            RecyclerView suggestionsRecyclerView = (RecyclerView) view.findViewById(ViewIds.suggestionsRecyclerView);
+            suggestionsRecyclerView.removeOnScrollListener(this.keyboardDismissListener);
+            suggestionsRecyclerView.setAdapter(null);
+            ((TextView) view.findViewById(ViewIds.countryEditText)).setOnEditorActionListener(null);
+            ((TextView) view.findViewById(ViewIds.cityEditText)).setOnEditorActionListener(null);
+        }
         super.onDestroyView();
         if (this.viewCache != null) {
             this.viewCache.clear();
